The legacy preset conversion only looks at the week schemes of the current heater's current zone. Other thermostats of the same heater can still point at preset ids below 10, so they stay unconverted until that zone happens to be current when the conversion runs. Callers need a way to convert every zone of the current heater in one pass, with each old preset mapped once. Existing callers must keep today's behaviour, which converts the current zone only, and the callback must fire exactly as it does now.

Right now `start` reads the current heater id and the current thermostat id from `Preferences` and selects only the `WeekScheme` rows that match both. Everything after that works on that list. `findOldPresets` collects the distinct ids below 10 that have a preset row. Each one is mapped to an equivalent preset, the schemes are rewritten and saved one by one, `WeekSchemeManager` is refreshed and saved, and the callback fires. Nothing in that pipeline actually depends on the zone. The zone appears only as the second condition of the query.

The gap is that legacy ids are a property of the heater's data, not of one zone. A heater with several thermostats can have old ids in all of them, but this method only ever reaches the one that is current. Converting another zone means switching the current thermostat in preferences and calling again, and a caller has no clean way to do that. Every call also repeats the lookup and the default-value alignment for the same old presets.

I want an option to drop the zone condition, so every scheme of the current heater is selected. The two-argument `start(Context, ConverterCallback)` is already used by a fragment with an anonymous callback, so its signature and result must stay as they are. I will add an overload that takes a boolean `allZones` before the callback. The old method will simply delegate with `false`. That keeps the existing call compiling and behaving identically, and it gives new callers the wider pass.

I could also loop over the thermostats and call the present method once per zone. The code argues against that. Each call runs `findOldPresets` and `findEquivalent` again, and each call may rewrite a preset's default value. Each call also refreshes and saves `WeekSchemeManager` again. Selecting all the rows at once lets the existing `SparseArray` deduplicate the old ids across zones for free. That array is keyed only by preset id, so id 7 in zone 1 and id 7 in zone 2 become a single entry and a single mapping. I also prefer not to add a separate method with its own copy of the query. The conversion body would be duplicated, and the two copies would drift apart.

For the query itself, DBFlow's `where(...)` returns a `Where<WeekScheme>`, and `and(...)` returns the same type. I can build the heater condition first and add the zone condition only when `allZones` is false. That needs an import of `Where` from the same `sql.language` package as `SQLite`. With `allZones` false, the resulting query is the same heater-and-zone query as today, so the old path produces the same list.

As an example, take a current heater 3 with zones 1 and 2, where zone 1 is current. Say zone 1 has schemes using preset id 8 and zone 2 has schemes using id 7, and both preset rows exist. Under the present lines, only zone 1 is selected. Id 8 is mapped to the standby preset, zone 1's schemes are rewritten, and zone 2 keeps id 7. With `allZones` true, both zones are selected. `oldPresets` holds keys 7 and 8, and they map to the comfortable and standby presets. Every scheme in both zones gets the new id and is saved. With `allZones` false, the result is exactly the present one.

Some edge cases need care. The default-value alignment happens once per old id, using the value of the single preset row for that id. Widening the selection therefore cannot produce conflicting values for the same old id. The early return when nothing is found still calls the callback. So does a full conversion. The custom-preset branch still returns at once without calling the callback. With `allZones` true, that return now also stops the other zones in the same call, which the existing comment already covers by saying later presets and the rewrite are not reached. Schemes whose old id has no preset row stay as they are in every zone, as the loop condition already ensures.

One thing still to check is `WeekSchemeManager.refresh` and `save`. They are probably tied to the current zone. The other zones' schemes are persisted directly by `ws.save()` in the loop, so they should not depend on the manager. Still, `save` should probably not write stale copies of other zones over the freshly saved rows. I expect it only touches what it loaded, but that is worth confirming.

I will update the file header so it describes the optional all-zones pass. The javadoc will give each overload its own scope while keeping the non-null callback contract. The comment on the rewrite loop will note that it covers other zones when asked to.

A test should seed two zones of one heater with schemes using ids 7 and 8. Calling the two-argument `start` should leave the non-current zone's ids untouched and fire the callback once. Calling with `allZones` true should rewrite both zones to the comfortable and standby preset ids and also fire the callback once. A third case should put schemes of a different heater in the database and check that they are never changed, whichever option is used.

@@ -1,5 +1,6 @@
 /*
- * Moves the current heater and zone's week schemes off preset ids below 10. Each distinct such id
+ * Moves the current heater's week schemes off preset ids below 10, either for the current zone
+ * only or, when asked, for every zone of that heater in one pass. Each distinct such id
  * with a preset row is mapped to an equivalent preset (id 7 to the comfortable preset, 8 to
  * standby, others by name among presets with a heater id), whose default value is then aligned
  * with the old value. The schemes are rewritten to the new ids and saved one by one,
@@ -17,6 +18,7 @@
 import com.welmefen.app.model.WeekScheme_Table;
 import com.welmefen.app.temperatures.PresetManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -27,17 +29,32 @@
     }
 
     /**
+     * Converts the current heater's schemes for the current zone only.
      * callback must be non-null; it is called on the early return and after a full conversion.
      */
     public static void start(Context context, ConverterCallback callback) {
+        start(context, false, callback);
+    }
+
+    /**
+     * Converts the current heater's schemes for the current zone, or for every zone of that heater
+     * when allZones is true. Old preset ids are looked up and mapped once across all the selected
+     * schemes. callback must be non-null; it is called on the early return and after a full
+     * conversion.
+     */
+    public static void start(Context context, boolean allZones, ConverterCallback callback) {
         Preferences pref = Preferences.getInstance(context);
 
-        List<WeekScheme> schemes = SQLite
+        Where<WeekScheme> query = SQLite
                 .select()
                 .from(WeekScheme.class)
-                .where(WeekScheme_Table.mHeaterId.eq(pref.getCurrentHeaterId()))
-                .and(WeekScheme_Table.mZone.eq(pref.getCurrentThermostatId()))
-                .queryList();
+                .where(WeekScheme_Table.mHeaterId.eq(pref.getCurrentHeaterId()));
+
+        if (!allZones) {
+            query = query.and(WeekScheme_Table.mZone.eq(pref.getCurrentThermostatId()));
+        }
+
+        List<WeekScheme> schemes = query.queryList();
 
         SparseArray<HeaterSchemePreset> oldPresets = findOldPresets(schemes);
 
@@ -78,7 +95,7 @@
             oldPresets.put(oldPresets.keyAt(i), preset);
         }
 
-        // Convert all legacy presets
+        // Convert all legacy presets; with allZones this covers the other zones of the heater too
         for (WeekScheme ws : schemes) {
             // Ids below 10 whose preset row is missing were not mapped above and stay as they are.
             if (ws.getHeaterSchemePresetId() < 10 && oldPresets.get(ws.getHeaterSchemePresetId()) != null) {
